The component and home kinds in this ID are bare numbers: 1 to 4 for component, patch, patchset and common, and 0 to 3 for central inventory, shared home, home and applications top. The meaning lives only in a class comment, so code elsewhere compares raw literals such as `getCompType() != 4` or `getOracleHomeType() == 3`. There is also no way to ask whether a value is a known kind, or to turn one into a readable word for messages. I want these kinds to have names, readable labels and simple questions on the ID, with no change to today's values or results.

Two integer fields carry the classification of an install ID. `m_compType` defaults to 1 and `m_homeType` defaults to 2. The short constructor passes the same 1 and 2 to the long one. The class comment is the only place that says what the numbers mean: 1 component, 2 patch, 3 patchset, 4 common for the kind, and 0 central inventory, 1 shared home, 2 home, 3 applications top for the home. Inside the class, `isNOHComp`, `isOracleHomeComp` and `isAppltopComponent` test against 0, 1, 2 and 3 directly.

The home kind already has three predicates. The component kind has none. A caller that wants to know whether an ID is a common component has to write the literal 4 and trust that it remembers the table. The stage actions phase does exactly that with `getCompType() != 4`. The stage verifier tests `getOracleHomeType() == 3` even though `isAppltopComponent()` exists, probably because the literal is what people see when they read the defaults.

So the gap is a missing vocabulary for a value space this class owns. It is not something a generic helper would solve. The numbers come from this class's own documentation, and the ID is the natural home for their names.

I want three things here. First, public named constants for the four component kinds and the four home kinds, with the same values as today. Second, static helpers that say whether an int is a known kind and return a readable label for it. Third, instance predicates for the component kinds, matching the home-kind predicates that already exist.

The internal literals then move onto the constants. That covers the field defaults, the short constructor's call to the long one, and the three home predicates. The class comment gets a sentence pointing at the constants, so it no longer reads as the only source of truth.

One alternative is a small enum for each kind. That fits the number of values, but the fields are ints, the getters return ints, and the setters take ints. Callers already compare and pass ints. The ID is also Serializable and has a fixed `serialVersionUID`, so changing a field's type would break stored inventories. An enum beside the ints would give two parallel representations for no gain. Plain `static final int` constants keep the fields, the getters and the serialized form exactly as they are. Adding static constants does not touch the serialized form at all.

A second option is to make `setCompType` and `setHomeType`, and the long constructor, reject unknown values. That would be a behaviour change. Today nothing stops a caller storing 7, and saved inventories read back through the constructors could hold values I do not know about. So I leave the setters and constructors permissive. Instead I offer `isValidCompType(int)` and `isValidHomeType(int)`, so a caller that wants to check can do so explicitly.

For the labels, unknown values need an answer. Returning null from `getCompTypeName(int)` and `getHomeTypeName(int)` lets a caller tell "not a known kind" apart from a real word and choose its own fallback. A made-up string like "unknown" could end up in a message or an attribute and look legitimate. The labels are only for display. Nothing here writes them into XML or the inventory, so no stored format depends on them.

I also add instance forms, `getCompTypeName()` and `getHomeTypeName()`, which pass the ID's own fields to the static versions. Java allows a static and an instance method with the same name when their parameter lists differ, so both can live side by side.

For the component predicates I must avoid clashing with anything the patch subclass may already declare. That subclass extends this class and overrides at least `getIDAsCompID` and `hashCode`. A name like `isPatch()` seems likely to exist somewhere in an installer hierarchy, and if the subclass declares it with a different return type, the build breaks. So I use `isComponentType()`, `isPatchType()`, `isPatchsetType()` and `isCommonType()`. Each reads the stored `m_compType`; none looks at the runtime class. A patch ID whose comp type was set to 2 answers true to `isPatchType()`. Whether every patch ID really carries 2 is decided by whoever constructs it, probably the patch subclass's constructors, and I leave that alone.

The home predicates keep their exact conditions. `isNOHComp` stays `m_homeType == 0`, now written against the central-inventory constant. `isOracleHomeComp` stays true for 1 or 2, and `isAppltopComponent` stays true for 3. Take an ID built with the short constructor. Before, it has comp type 1 and home type 2, so `isOracleHomeComp()` is true and `isNOHComp()` is false. After, it gets the component constant, which is 1, and the home constant, which is 2, and the answers are the same. The new `isComponentType()` is true for it and `getHomeTypeName()` returns "Home".

A second example: an ID built through the long constructor with comp type 4 and home type 3. `isAppltopComponent()` is true before and after, `isCommonType()` is newly true, and `getCompTypeName()` returns "Common". An ID with home type 5 answers false to all three home predicates, as it does today. It answers false to `isValidHomeType(5)` and gets null from `getHomeTypeName()`.

Nothing else in the class needs to change. Equality, hashing, the range and platform checks, and `toString` never read the two kinds. In particular I do not add the kinds to `toString` or `equals`: that would change texts and results callers rely on.

The callers that compare raw literals keep working unchanged, because every constant equals the number it replaces. Moving them onto the constants is a separate tidy-up outside this class.

A test should pin down several things. Each constant must equal its documented number. The short constructor must still produce comp type 1 and home type 2. `isValidCompType` must be true exactly for 1 to 4, and `isValidHomeType` exactly for 0 to 3, with -1, 5 and, for comp type, 0 rejected. Each label must match its kind, and out-of-range values must give null. Each component predicate must be true only for its own value, and the three home predicates must give the same answers as before for 0 through 3 and for an out-of-range value.

@@ -9,11 +9,30 @@
  * Identifies one installable component: its name, version and platforms, the oldest version it
  * can replace, its kind (1 component, 2 patch, 3 patchset, 4 common), the kind of home it goes to
  * (0 central inventory, 1 shared home, 2 home, 3 applications top) and its release level.
+ * Each kind has a named constant below, and readable labels are available for messages.
  */
 public class OiiiCompInstallID implements Serializable
 {
     static final long serialVersionUID = 2281904812465531713L;
 
+    /** Component kind of an ordinary component. */
+    public static final int COMP_TYPE_COMPONENT = 1;
+    /** Component kind of a patch. */
+    public static final int COMP_TYPE_PATCH     = 2;
+    /** Component kind of a patchset. */
+    public static final int COMP_TYPE_PATCHSET  = 3;
+    /** Component kind of a common component. */
+    public static final int COMP_TYPE_COMMON    = 4;
+
+    /** Home kind of a component kept in the central inventory. */
+    public static final int HOME_TYPE_CENTRAL_INVENTORY = 0;
+    /** Home kind of a component installed in a shared home. */
+    public static final int HOME_TYPE_SHARED_HOME       = 1;
+    /** Home kind of a component installed in a home. */
+    public static final int HOME_TYPE_HOME              = 2;
+    /** Home kind of a component installed in the applications top. */
+    public static final int HOME_TYPE_APPLTOP           = 3;
+
     /** When set, new IDs keep their platform list in optimized form. */
     private static boolean s_bShouldOptimize = false;
 
@@ -21,15 +40,15 @@
     private OiiiVersion m_version;
     private Vector      m_plats;
     private OiiiVersion m_replaceVersion;
-    private int         m_compType     = 1;
-    private int         m_homeType     = 2;
+    private int         m_compType     = COMP_TYPE_COMPONENT;
+    private int         m_homeType     = HOME_TYPE_HOME;
     private int         m_releaseLevel = 0;
     private boolean     m_bExtDep      = false;
     private String      m_depHome      = null;
 
     public OiiiCompInstallID(String name, OiiiVersion version, Vector plats)
     {
-        this(name, version, plats, version, 1, 2, 0);
+        this(name, version, plats, version, COMP_TYPE_COMPONENT, HOME_TYPE_HOME, 0);
     }
 
     public OiiiCompInstallID(String name, OiiiVersion version, Vector plats,
@@ -58,6 +77,44 @@
     public static void setShouldOptimize(boolean bOptimize)
     {
         s_bShouldOptimize = bOptimize;
+    }
+
+    /** True when nType is one of the known component kinds. */
+    public static boolean isValidCompType(int nType)
+    {
+        return nType >= COMP_TYPE_COMPONENT && nType <= COMP_TYPE_COMMON;
+    }
+
+    /** True when nType is one of the known home kinds. */
+    public static boolean isValidHomeType(int nType)
+    {
+        return nType >= HOME_TYPE_CENTRAL_INVENTORY && nType <= HOME_TYPE_APPLTOP;
+    }
+
+    /** Readable name of a component kind, or null when the value is not a known kind. */
+    public static String getCompTypeName(int nType)
+    {
+        switch (nType)
+        {
+            case COMP_TYPE_COMPONENT: return "Component";
+            case COMP_TYPE_PATCH:     return "Patch";
+            case COMP_TYPE_PATCHSET:  return "Patchset";
+            case COMP_TYPE_COMMON:    return "Common";
+            default:                  return null;
+        }
+    }
+
+    /** Readable name of a home kind, or null when the value is not a known kind. */
+    public static String getHomeTypeName(int nType)
+    {
+        switch (nType)
+        {
+            case HOME_TYPE_CENTRAL_INVENTORY: return "Central Inventory";
+            case HOME_TYPE_SHARED_HOME:       return "Shared Home";
+            case HOME_TYPE_HOME:              return "Home";
+            case HOME_TYPE_APPLTOP:           return "Applications Top";
+            default:                          return null;
+        }
     }
 
     public String getName()                 { return m_name; }
@@ -77,9 +134,26 @@
     public void setDepHome(String sHome)    { m_depHome = sHome; }
 
     /** A component installed in the central inventory rather than in a home. */
-    public boolean isNOHComp()              { return m_homeType == 0; }
-    public boolean isOracleHomeComp()       { return m_homeType == 1 || m_homeType == 2; }
-    public boolean isAppltopComponent()     { return m_homeType == 3; }
+    public boolean isNOHComp()              { return m_homeType == HOME_TYPE_CENTRAL_INVENTORY; }
+    public boolean isOracleHomeComp()
+    {
+        return m_homeType == HOME_TYPE_SHARED_HOME || m_homeType == HOME_TYPE_HOME;
+    }
+    public boolean isAppltopComponent()     { return m_homeType == HOME_TYPE_APPLTOP; }
+
+    /** The component kind is an ordinary component. */
+    public boolean isComponentType()        { return m_compType == COMP_TYPE_COMPONENT; }
+    /** The component kind is a patch. */
+    public boolean isPatchType()            { return m_compType == COMP_TYPE_PATCH; }
+    /** The component kind is a patchset. */
+    public boolean isPatchsetType()         { return m_compType == COMP_TYPE_PATCHSET; }
+    /** The component kind is a common component. */
+    public boolean isCommonType()           { return m_compType == COMP_TYPE_COMMON; }
+
+    /** Readable name of this ID's component kind, or null when it is not a known kind. */
+    public String getCompTypeName()         { return getCompTypeName(m_compType); }
+    /** Readable name of this ID's home kind, or null when it is not a known kind. */
+    public String getHomeTypeName()         { return getHomeTypeName(m_homeType); }
 
     /** The component this ID stands for; patches answer their base component. */
     public OiiiCompInstallID getIDAsCompID()
